Wi-Fi updates, the router's own version and the newest available version each reach the listener adapter under two different callback names, depending on which listener interface delivers them. A subclass that overrides only one of the two silently loses the result when it arrives under the other, with no error or warning. A subclass should be able to handle each of these three results in a single override, whichever callback delivers it. Subclasses that already override the existing callbacks must keep receiving exactly what they receive today, and anything not handled should still be ignored.

The adapter exists so that a subclass overrides only the events it cares about. The header says that where two interfaces declare the same method, one override handles that event from every source. That holds only because the names coincide. Where the interfaces report the same kind of result under different names, the promise quietly stops, and the present comments say so themselves: overriding one method does not catch the other.

Three pairs are affected. onUpdateWifiInfo and onSetWifiInfo both report whether a Wi-Fi change succeeded. onGetRouterHardwareVersion and onGetRouterCurrentVersion both deliver a HardWareInfo. onGetLatestedVersion and onGetRouterNewVersion both deliver a LatestedHWVersionInfo. In every pair both bodies are empty, so whichever callback the subclass leaves alone swallows its result without a trace.

The failure is unpleasant because it is silent. Suppose a subclass overrides only onUpdateWifiInfo and refreshes a screen there. When the settings listener path calls onSetWifiInfo(true), the inherited empty body runs, nothing is refreshed, and onError is not involved because nothing went wrong. The author sees a screen that never updates and has to find a comment on another method to learn why.

The comment on onSetWifiInfo currently makes the subclass responsible: it must override both. That is workable, but it means duplicating a body or writing a private helper in every subclass that wants the event, and remembering to do so. Since the adapter is the one place where all these interfaces meet, it is the natural place to join the two names, once, for everybody.

My first thought is to let one callback of each pair call the other, for example onSetWifiInfo forwarding to onUpdateWifiInfo. That is short, but lopsided: a subclass that overrides only onSetWifiInfo would still miss the other source. It also changes what present subclasses get, because an override of onUpdateWifiInfo would suddenly run for results it never received before, and it may rely on that distinction.

Forwarding in both directions is worse. With neither method overridden the two default bodies would call each other until the stack overflows, and a subclass that overrides one and calls super would run into the same loop. Guarding against that needs state in a class that has no need of any. I drop both variants.

What I prefer is a third, neutral method per pair, empty by default, which both default bodies call. Wi-Fi results go to onWifiInfoUpdated, the router's version to onRouterVersionReceived and the available version to onLatestVersionReceived. The call graph only points one way, so there is no cycle, and neither source is privileged. A subclass that wants the result from anywhere overrides the shared method and leaves the pair alone.

With concrete values: today onUpdateWifiInfo(true) followed by onSetWifiInfo(false) on a subclass that overrides only the first gives it true and loses false. With the new bodies, a subclass that overrides onWifiInfoUpdated instead receives true and then false, in that order, because each callback passes its argument straight on within the same call. There is no queueing and no change of thread.

The version pairs behave the same way with objects. If onGetRouterCurrentVersion is called with some HardWareInfo, the very same reference reaches onRouterVersionReceived, and likewise when onGetRouterHardwareVersion is the one called. I do not copy or inspect the object. If a source ever hands over null, the shared method sees null, just as an override of the original callback would today, so I am not inventing a new rule about it.

Existing subclasses are the main compatibility concern. An override of one of the six callbacks replaces the forwarding body, so it runs exactly as now and the shared method is not called. If such an override calls super, it reaches the shared method, which is empty unless the subclass also overrides it. I know of two subclasses: one overrides onGetDeviceId, the other isRouterOnLine and onError. Neither touches any of the three pairs, so both behave as before.

That replacement rule deserves documentation, since it is the one way to be surprised by the new arrangement. Someone who overrides both onSetWifiInfo and onWifiInfoUpdated will find that the shared method no longer hears from the settings path unless onSetWifiInfo calls super. This is also useful, because it lets a subclass treat one source differently and leave the other to the shared method. I state it on the callbacks and in the header.

I make the shared methods protected rather than public. They are extension points for subclasses and not events that any listener interface fires, so code holding the adapter should not be tempted to call them directly. A subclass in another package can still override them. They carry no @Override because no interface declares them, and their names differ from all the callbacks, so nothing is implemented by accident.

Several comments become false and have to move with the behaviour: the one saying that overriding onGetRouterHardwareVersion does not catch the other method, and the one saying a subclass must override both Wi-Fi callbacks. The comment on onGetRouterNewVersion remains true but stops short of the useful part. I leave errors out of this entirely; failures reported through onError have a single name already and gain nothing here.

A test should use a small recording subclass per pair: override only the shared method, call both callbacks with distinct values, and expect two records in order, with identical references for the version objects. A second case overrides one callback without super and expects the shared method to stay silent for it while still hearing the other. A third adds super and expects exactly one call. One thing still to check is whether any request ever fires both names of a pair for a single result; probably not, but if it did, the shared method would run twice.

@@ -3,7 +3,14 @@
  * only the events it needs and ignores the rest. One object of this type can be passed wherever
  * any of those listeners is expected. Where two interfaces declare the same method, as with
  * onError, onGetWifiInfo or onSetSSIDHide, the single body here serves both, so one override
- * handles that event from every source.
+ * handles that event from every source. Where the interfaces report the same kind of result under
+ * two names, both bodies here pass it on to one shared protected method, so a single override of
+ * that method is enough there too:
+ *   onUpdateWifiInfo, onSetWifiInfo                        -> onWifiInfoUpdated
+ *   onGetRouterHardwareVersion, onGetRouterCurrentVersion  -> onRouterVersionReceived
+ *   onGetLatestedVersion, onGetRouterNewVersion            -> onLatestVersionReceived
+ * The shared methods are empty. A subclass that overrides one of the paired callbacks takes that
+ * event for itself, and the shared method then receives it only if the override calls super.
  */
 package com.baidu.routerapi;
 
@@ -88,11 +95,25 @@
 	}
 	
 	/**
-	 * This method and onGetRouterCurrentVersion both receive a HardWareInfo but are separate
-	 * methods, so overriding one does not catch the other.
+	 * This method and onGetRouterCurrentVersion both receive a HardWareInfo, and both pass it on
+	 * to onRouterVersionReceived. Override this method only to treat its results apart from those
+	 * of onGetRouterCurrentVersion. Without a call to super, such an override keeps them from the
+	 * shared method.
 	 */
 	@Override
 	public void onGetRouterHardwareVersion(HardWareInfo v) {
+		onRouterVersionReceived(v);
+	}
+
+	/**
+	 * Receives the router's HardWareInfo from onGetRouterHardwareVersion as well as from
+	 * onGetRouterCurrentVersion. Override this method to handle the result once, whichever of
+	 * the two callbacks delivers it.
+	 * <p>It is not a listener callback itself and is only called by those two methods.
+	 *
+	 * @param info the object that the callback was given, passed on unchanged
+	 */
+	protected void onRouterVersionReceived(HardWareInfo info) {
 	}
 	
 	@Override
@@ -122,8 +143,25 @@
 	public void onGetWifiInfo(List<WifiInfo> list) {
 	}
 
+	/**
+	 * This method and onSetWifiInfo both report the outcome of a Wi-Fi update, and both pass it
+	 * on to onWifiInfoUpdated. Override this method only to treat its results apart from those of
+	 * onSetWifiInfo. Without a call to super, such an override keeps them from the shared method.
+	 */
 	@Override
 	public void onUpdateWifiInfo(boolean suc) {
+		onWifiInfoUpdated(suc);
+	}
+
+	/**
+	 * Receives the outcome of a Wi-Fi update from onUpdateWifiInfo as well as from onSetWifiInfo.
+	 * Override this method to handle the outcome once, whichever of the two callbacks delivers
+	 * it.
+	 * <p>It is not a listener callback itself and is only called by those two methods.
+	 *
+	 * @param suc the value that the callback was given, passed on unchanged
+	 */
+	protected void onWifiInfoUpdated(boolean suc) {
 	}
 
 	@Override
@@ -180,11 +218,15 @@
 	}
 
 	/**
-	 * onSetWifiInfo comes from IWifiSettingListener and onUpdateWifiInfo from BaiduRouterListener.
-	 * A subclass that handles Wi-Fi updates from both sources must override both.
+	 * Comes from IWifiSettingListener, while onUpdateWifiInfo comes from the main router listener.
+	 * Both pass the outcome on to onWifiInfoUpdated, so a subclass that handles Wi-Fi updates from
+	 * both sources overrides that method. Override this one only to treat its results apart from
+	 * those of onUpdateWifiInfo. Without a call to super, such an override keeps them from the
+	 * shared method.
 	 */
 	@Override
 	public void onSetWifiInfo(boolean suc) {
+		onWifiInfoUpdated(suc);
 	}
 
 	@Override
@@ -215,16 +257,25 @@
 	public void onUpgradeRouterVersion(boolean suc) {
 	}
 
+	/**
+	 * Passes the result on to onRouterVersionReceived, as onGetRouterHardwareVersion does.
+	 * Without a call to super, an override of this method keeps its results from the shared
+	 * method.
+	 */
 	@Override
 	public void onGetRouterCurrentVersion(HardWareInfo ver) {
+		onRouterVersionReceived(ver);
 	}
 
 	/**
 	 * Receives the same LatestedHWVersionInfo type as onGetLatestedVersion, but through
-	 * IUpgradeListener rather than BaiduRouterListener.
+	 * IUpgradeListener rather than the main router listener. Both pass the result on to
+	 * onLatestVersionReceived. Without a call to super, an override of this method keeps its
+	 * results from the shared method.
 	 */
 	@Override
 	public void onGetRouterNewVersion(LatestedHWVersionInfo ver) {
+		onLatestVersionReceived(ver);
 	}
 
 	@Override
@@ -235,8 +286,24 @@
 	public void onFormatDisk(boolean suc) {
 	}
 
+	/**
+	 * Passes the result on to onLatestVersionReceived, as onGetRouterNewVersion does. Without a
+	 * call to super, an override of this method keeps its results from the shared method.
+	 */
 	@Override
 	public void onGetLatestedVersion(LatestedHWVersionInfo info) {
+		onLatestVersionReceived(info);
+	}
+
+	/**
+	 * Receives the newest available version from onGetLatestedVersion as well as from
+	 * onGetRouterNewVersion. Override this method to handle the result once, whichever of the
+	 * two callbacks delivers it.
+	 * <p>It is not a listener callback itself and is only called by those two methods.
+	 *
+	 * @param info the object that the callback was given, passed on unchanged
+	 */
+	protected void onLatestVersionReceived(LatestedHWVersionInfo info) {
 	}
 
 	@Override
